In the line list, the bets of a dependent event sit in a horizontal list inside the row. When a user scrolls those bets sideways, moves the outer list away and comes back, the row starts again from its first bet. The same happens whenever the row is bound again while on screen. Users comparing outcomes far along the list have to find their place each time.

Each event's bets should reappear where the user left them, for as long as the list's delegate lives. Events never scrolled should still start at the first bet, and scroll analytics must not change.

On every bind the delegate sets the shared pool and then assigns `rvExt.adapter = adapters[this.idEvent]`. Assigning an adapter makes a RecyclerView drop its current children, even when the adapter is the same object, and the next layout then starts from position 0. Nothing after the assignment puts the position back. The nested adapter survives between binds because it is looked up by event id, but the scroll position belongs to the layout manager of whichever `rvExt` happens to show the event, so it is lost.

The position therefore has to be stored by event id. `betScrollListeners` is keyed by RecyclerView, which is right for listeners but wrong here, because an event can come back in a different holder. I add a map from event id to a small position object, private to the delegate. The constructor stays as it is, so `LineFavoritesFragment` and `LineEventsFragment`, which both construct `LineDepEventDelegate`, need no change.

The next question is when to save. Saving at the start of a bind, for the event the holder showed before, is too late: event A may be bound to a second holder while the first one still waits in the pool with A's position. The existing `onScrolled` callback already has the item of the current bind, so I save there whenever `dx` is not 0. This also covers a fling that is cut short when the row leaves the screen. The cost is a few small allocations per scroll frame, which I accept.

The obvious thing to store is the layout manager's own `onSaveInstanceState` result, but I avoid it. `LinearLayoutManager` keeps a reference to the state it is given until the next layout, and a later scroll request may invalidate that same object. A row can be bound ahead of time and then bound to another event before it is ever laid out, so a stored state could be spoiled that way. Two integers, the index of the first visible bet and its pixel offset from the start edge, cannot be altered behind my back, and `scrollToPositionWithOffset` takes exactly those two.

Suppose the user scrolls event 10 until the bet at index 4 is first and its start lies 30 pixels before the start edge. At present, the next bind of event 10 shows index 0. With the change, the map holds position 4 and offset -30 for event 10, and the bind requests exactly that. For event 11, which was never scrolled, there is no entry, so the bind requests position 0 with offset 0, and the row looks as it does now. Making that request explicitly also matters because it overrides a pending position left by an earlier bind that had no layout in between.

The offset has to be measured from the side where the layout starts. In a right-to-left layout this is the right edge, so I use `OrientationHelper` and choose the start or the end by layout direction. It also includes item margins, as `LinearLayoutManager` does when it places the anchor. The saved index refers to a place in the list and not to a particular bet. If event 10 returns with only three bets, index 4 is out of range and the layout manager falls back to the beginning.

Analytics stay as they are. Logging still requires `dx > 0`, and repositioning during a layout reports a `dx` of 0, so a restored row neither logs a scroll nor overwrites its saved position. An event with a null id is not saved and always starts at the first bet. I assume that `rvExt` uses a horizontal `LinearLayoutManager`, probably set in the layout; with any other manager the safe casts skip both saving and restoring.

A test should scroll one event, bind its holder to a second event and check that the second starts at index 0. It should then bind the first event to a different holder and check both index and offset. Further cases should cover a shortened bet list, a right-to-left layout, and a restore that leaves `wasSendScrollAction` unchanged.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlenor.android.norlenor.analytics.lineAnalytics.BetScrollEventAnalyticsData
@@ -67,6 +70,34 @@
      * first. Weak keys let RecyclerViews that are no longer referenced be collected.
      */
     private val betScrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+    /**
+     * Last horizontal position of the bets by event id. It is not keyed by RecyclerView, because
+     * an event may come back in another holder.
+     */
+    private val betScrollPositions = HashMap<Long, BetScrollPosition>()
+
+    /**
+     * position is the index of the first visible bet. offset is its distance in pixels from the
+     * start edge of the list, negative when the bet is partly scrolled out.
+     */
+    private class BetScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Stores where the bets of the event are scrolled to. The offset is measured from the right
+     * edge in right-to-left layouts, as scrollToPositionWithOffset expects.
+     */
+    private fun saveBetScrollPosition(recyclerView: RecyclerView, idEvent: Long) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        betScrollPositions[idEvent] = BetScrollPosition(position, offset)
+    }
 
     /**
      * Null championship or main event ids are looked up as 0L. Example: the championship is
@@ -203,6 +234,13 @@
                 // been showing another event.
                 rvExt.setRecycledViewPool(viewPool)
                 rvExt.adapter = adapters[this.idEvent]
+                // Setting the adapter loses the scroll position, so the event's last one is
+                // requested again. An event without a saved position starts at its first bet.
+                val savedPosition = this.idEvent?.let { betScrollPositions[it] }
+                (rvExt.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    savedPosition?.position ?: 0,
+                    savedPosition?.offset ?: 0
+                )
 
                 // A missing sport id falls back to 1 when choosing the colour.
                 sportColor.setBackgroundColor(
@@ -258,6 +296,10 @@
                 val betScrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val idEvent = item.idEvent
+                    // A dx of 0 comes from a layout pass, not from a scroll, and saves nothing.
+                    if (dx != 0 && idEvent != null) {
+                        saveBetScrollPosition(recyclerView, idEvent)
+                    }
                     if (dx > 0 && idEvent != null) {
                         if (!wasSendScrollAction.contains(item.idEvent)) {
                             lineAnalyticsManager?.logBetScrollEvent(
